When reporting offline plays goes wrong, the errors don't say enough. The warning for a skipped play doesn't identify the play, and an unreadable server reply surfaces as a bare JSON error. Both should say what was being reported, so failures can be traced.

Two failures can occur here, and neither tells me much. When a play cannot be put into JSON, the warning says only that a JSONException was caught while building JSON for offline plays, plus the exception's own message. That play is never sent, yet nothing says which one it was. Later, getJSONObject("result") and getBoolean("success") throw straight out of the method, with a message about a key and no mention of the remote call.

For the warning I add the play's songId and time, which together are normally enough to find it, and say that it is left out of the report. I leave the user ID out of the log because it isn't needed for that. For the reply, I catch the JSONException and throw a new one that names recordOfflineSongPlaysEx and the number of plays in the request. Returning false instead would be simpler, but it would make a malformed reply look like a refusal by the server. The type stays JSONException, so existing handlers still match. I attach the original with initCause, because the constructor that takes a cause is missing on older Android versions.

The try block also covers callRemoteMethod, so a JSONException raised inside the client gets the same context; the wording therefore speaks of reporting plays, not of a bad reply. IOException and FaultCode should pass through as before. The count comes from plays.length(), so it excludes skipped plays and can be 0. FileReporter builds this request from a whole list and also from a batch, so the count should help tell one request from another.

Take a reply of {"result":{}} to a request with three plays. Today the caller gets only the library's complaint about success; afterwards the message starts "JSONException caught reporting 3 offline play(s) with recordOfflineSongPlaysEx: " and ends with that complaint. A skipped play of song 42 at time 1300000000 now shows both numbers in the warning. A test should pin the exception type, message and cause for a missing result and a missing success, and check that true and false still come back unchanged.

@@ -93,8 +93,9 @@
 				plays.put(tmp);
 			} catch (JSONException e) {
 				logger.warning(
-						"JSONException caught building JSON for reporting offline plays: "
-						+ e.getMessage()
+						"JSONException caught building JSON for offline play of song "
+						+ localPlay.songId + " at time " + localPlay.time
+						+ ", leaving it out of the report: " + e.getMessage()
 				);
 			}
 		}
@@ -102,12 +103,22 @@
 		args.put("offlinePlays", plays);
 		
 		final QuadetiaClientFactory factory = new QuadetiaClientFactory();
-		final JSONObject res = factory.getQuadetiaClient(context).callRemoteMethod(
-				"recordOfflineSongPlaysEx", sessionId, args, false
-		).getJSONObject("result");
-		
-		// getBoolean throws JSONException when "success" is missing or not a boolean.
-		return res.getBoolean("success");
+		try {
+			final JSONObject res = factory.getQuadetiaClient(context).callRemoteMethod(
+					"recordOfflineSongPlaysEx", sessionId, args, false
+			).getJSONObject("result");
+			
+			// getBoolean throws JSONException when "success" is missing or not a boolean.
+			return res.getBoolean("success");
+		} catch (JSONException e) {
+			// Still a JSONException for the caller, but one that names the call and its size.
+			final JSONException failure = new JSONException(
+					"JSONException caught reporting " + plays.length()
+					+ " offline play(s) with recordOfflineSongPlaysEx: " + e.getMessage()
+			);
+			failure.initCause(e);
+			throw failure;
+		}
 	}
 
 }
